The article-screen tests repeat the same steps in several places. Both submission tests open the submissions screen with the same click, next-screen and list lookup. Every "how many real rows" check subtracts the two extra list rows by hand, each with its own comment. Finding a view inside a visible row, and deleting a swiped row, are also spelled out more than once. These copies can drift apart when the screens change. I want these steps stated once so the tests read as the behaviour they check, with every assertion kept exactly as strict as today.

Two of the three tests open the submissions screen in the same way. They click tougao on the started article list, take the next TougaoActivity and cast its R.id.list view to ListViewComp. The second test keeps a local tougao variable that it only uses for that lookup. The third test writes the same thing as one chained expression. I will turn this into one instance helper, submissions(), that returns the list. It has to be an instance method because it calls articles(), click and next, which the tests already call without a qualifier.

The "minus two" adjustment appears four times: 10 for the first article page, 3 for the seeded submissions, 2 after one deletion and 1 in the last test. The first two places each explain the two extra rows in their own comment. A small static entries(ListView) that returns getCount() - 2 holds that explanation once. The assertions stay numerically identical. In the second test the list has a count of 5, so entries gives 3, the same value the old inline subtraction compared. After the deletion the count is 4, entries gives 2, and the check is unchanged. In the last test a count of 3 gives 1.

I am deliberately not routing the assertions of 13 in the first test through entries. After the second page the list reports 13 rows: the extra row at position 0 plus the twelve articles. That is one extra row, not two, probably because the bottom row goes away once there is nothing more to load. Expressing it as entries(lv) would mean asserting 11, which hides what the check really pins down. Those two assertions stay on getCount() with their own comments.

The row lookups lv.getChildAt(n).findViewById(id) appear in the stamp loop and twice in the logowhich test. A static child(ListView, int, int) removes the double call chain. The comment on swipe already warns that child index equals adapter position only while the list is at the top. The same holds for child, and the tests never scroll. A short note on the helper is enough.

Deleting a swiped row is written twice as row.findViewById(R.id.holder).performClick() followed by settle(). I will add deleteRow(View) next to swipe, since it consumes the row that swipe returns. In the second test the assertFalse on item(lv, 3).slideview.close() sits between the swipe and the click, so the helper must take the row rather than do the swipe itself. Otherwise that check could not stay in place. The third test then reads deleteRow(swipe(lv, 1)), which keeps the same order: gesture, click, settle. deleteRow calls settle(), so it is an instance method like submissions().

All new helpers go into one spot after swipe, so the touch and row helpers stay together. That leaves the other changed places inside the test bodies. I am not touching articles(), item or loaded. Their call sites are single-purpose already, and articles() still returns the controller that the first test needs for its restart cycle.

Some comments stop being true once their code moves. The comment in the second test about a count of 5 becomes a plain statement that all three submissions are listed, since entries now carries the two-row explanation. The first test's comment about a count of 12 is reworded the same way, but it still explains why the first article sits at position 1. The comment above the swipe in the second test still describes the steps correctly and stays.

No check becomes looser. Every expected number, drawable id, toast text and visibility constant stays the same, and the order of clicks and settles is preserved. The server assertion on articles.contains(waiting) is untouched. If the list layout ever changes its number of extra rows, only entries needs adjusting. Today a mistake in that case would have to be fixed in four places.

@@ -69,10 +69,9 @@
 		ActivityController<DriveHeadLingActivity> controller = articles();
 		DriveHeadLingActivity ling = controller.get();
 		CustomListView lv = (CustomListView) ling.findViewById(R.id.list);
-		// The list's count includes two rows that are not articles, so a count of 12 means a first
-		// page of 10 articles; position 0 is one of those extra rows, which is why the first
-		// article sits at position 1.
-		assertEquals(10, lv.getCount() - 2);
+		// Ten articles on the first page; position 0 is one of the two extra rows that entries
+		// leaves out, which is why the first article sits at position 1.
+		assertEquals(10, entries(lv));
 		assertEquals("文章12", item(lv, 1).getBiaoti());
 		// Getting and clicking the view of the last position triggers the next page, the way a
 		// user taps the row at the bottom of the list.
@@ -125,23 +124,41 @@
 		return row;
 	}
 
+	/** Clicks the delete holder of a row opened by swipe and waits for the server's answer. */
+	void deleteRow(View row) {
+		row.findViewById(R.id.holder).performClick();
+		settle();
+	}
+
+	/** Opens the list and then the submissions screen from its tougao button, returning its list. */
+	ListViewComp submissions() {
+		click(articles().get(), R.id.tougao);
+		return (ListViewComp) next(TougaoActivity.class).findViewById(R.id.list);
+	}
+
+	/** Counts the real entries of a list; both lists carry two extra rows besides them. */
+	static int entries(ListView lv) {
+		return lv.getCount() - 2;
+	}
+
+	/** Finds a view inside the visible row at a child index, which is the position at the top. */
+	static View child(ListView lv, int position, int id) {
+		return lv.getChildAt(position).findViewById(id);
+	}
+
 	@Test
 	public void submissionsShowTheirReviewOpenAndAreSwipedAway() {
 		ExamCalls.Article waiting = server.exam.addArticle(openid, "王教练", "倒车入库心得", "3", "0");
 		ExamCalls.Article passed = server.exam.addArticle(openid, "王教练", "坡道起步心得", "3", "1");
 		ExamCalls.Article rejected = server.exam.addArticle(openid, "王教练", "夜间灯光心得", "3", "2");
-		// Opens the list and then the submissions screen from its tougao button.
-		click(articles().get(), R.id.tougao);
-		TougaoActivity tougao = next(TougaoActivity.class);
-		ListViewComp lv = (ListViewComp) tougao.findViewById(R.id.list);
-		// The submissions list also carries two extra rows, so a count of 5 means all three
-		// submissions.
-		assertEquals(3, lv.getCount() - 2);
+		ListViewComp lv = submissions();
+		// All three submissions are listed.
+		assertEquals(3, entries(lv));
 		// Rows come newest first, so the rejected one ("2") sits at row 1 with nopass, the passed
 		// one ("1") at row 2 with pass, and the waiting one ("0") at row 3 with waitpass.
 		int[] stamps = { R.drawable.nopass, R.drawable.pass, R.drawable.waitpass };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(stamps[i], shadowOf(lv.getChildAt(i + 1).findViewById(R.id.logo).getBackground()).getCreatedFromResId());
+			assertEquals(stamps[i], shadowOf(child(lv, i + 1, R.id.logo).getBackground()).getCreatedFromResId());
 		}
 
 		tap(lv, 1);
@@ -158,10 +175,9 @@
 		// must no longer hold that article.
 		View row = swipe(lv, 3);
 		assertFalse(item(lv, 3).slideview.close());
-		row.findViewById(R.id.holder).performClick();
-		settle();
+		deleteRow(row);
 		assertEquals("删除成功", toast());
-		assertEquals(2, lv.getCount() - 2);
+		assertEquals(2, entries(lv));
 		assertFalse(server.exam.articles.contains(waiting));
 	}
 
@@ -169,15 +185,13 @@
 	public void aSubmissionRowTakenOverFromAnUnlabelledOneShowsItsLabel() {
 		server.exam.addArticle(openid, "王教练", "倒车入库心得", "1", "0");
 		server.exam.addArticle(openid, "王教练", "坡道起步心得", "4", "0");
-		click(articles().get(), R.id.tougao);
-		ListViewComp lv = (ListViewComp) next(TougaoActivity.class).findViewById(R.id.list);
+		ListViewComp lv = submissions();
 		// The row at position 1 starts with its logowhich label hidden; after that row is deleted,
 		// the next submission takes over position 1 and must show its label, so a reused row
 		// cannot keep the hidden state.
-		assertEquals(View.INVISIBLE, lv.getChildAt(1).findViewById(R.id.logowhich).getVisibility());
-		swipe(lv, 1).findViewById(R.id.holder).performClick();
-		settle();
-		assertEquals(1, lv.getCount() - 2);
-		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.logowhich).getVisibility());
+		assertEquals(View.INVISIBLE, child(lv, 1, R.id.logowhich).getVisibility());
+		deleteRow(swipe(lv, 1));
+		assertEquals(1, entries(lv));
+		assertEquals(View.VISIBLE, child(lv, 1, R.id.logowhich).getVisibility());
 	}
 }
